The holder keeps a suggestion snapshot and a computed suggestion list, but a caller can only read them with two separate calls. reset also replaces them in two separate writes, so a reader can briefly see a cleared snapshot next to an old computed list, or the reverse after a badly timed pair of calls. Callers need a way to read both slots as they stood at one moment, and a reset must appear to such a reader as a single step. The existing getters and writers must keep their signatures and their rules about which stamps are accepted.

The holder has two slots, and each one lives in its own AtomicReference: `ref` for the SuggestionSnapshot and `computedRef` for the ComputedSuggestions. Each reference is safe on its own, but nothing ties the two together. `getState` reads one and `getComputedState` reads the other, so code that wants both has to make two reads, and any writer can run between them.

`reset` makes this worse, because it also performs two writes. Its own comment admits that a reader may briefly see one slot reset and the other not. Suppose both slots hold stamp 100 with non-empty lists, and a thread calls `reset(200)`. After `ref.set` and before `computedRef.set`, `getState` returns stamp 200 with an empty list and `isResetSnapshot` true, while `getComputedState` still returns the list stamped 100. A screen that combines the two would probably show computed suggestions for text that has just been cleared.

The gap between those two writes has a second effect. If `updateComputed(300, ...)` with `isStale` true runs inside it, the computed slot goes from 100 to 300, and then the second half of `reset(200)` overwrites it with an empty list stamped 200. The snapshot already says the reset has happened, so the newer list arrives after the visible reset and still disappears. With a single write for `reset`, that update lands either entirely before it or entirely after it, and in the second case the list stamped 300 survives.

Adding a method that calls both getters and returns the results together would not help, since it would contain the same two reads. Reading in a loop until both stamps match is no better, because the stamps are allowed to differ: `set` moves only the snapshot and `markComputedDirty` moves only the computed slot. The reader has no value that tells it whether the pair is consistent, so the consistency has to come from how the slots are stored.

A lock around every method would work too, but the class is built on compare-and-set loops, and a lock would make every plain read wait for writers. The approach that suits the existing code is one AtomicReference that holds both slots in an immutable object. I call that class `States`, with a `snapshot` and a `computed` property, and `getStates` simply returns the current instance. Because no instance changes after it is built, a single `ref.get()` is a consistent view, and no copying is needed. `getState` and `getComputedState` become reads of one property each and keep their return types.

The price is that every writer of one slot now has to carry the other slot over. This matters most for `set`, which today is a plain `ref.set` that cannot touch the computed slot. If it read the current computed list and then wrote unconditionally, a computed update landing in between would be silently undone. So `set` becomes a loop: it reads the current `States`, builds the new snapshot, and installs it together with `current.computed` only if nothing has changed since the read. It still has no stamp check, so it overwrites the snapshot unconditionally as before, even with an older stamp.

I considered `updateAndGet` on the AtomicReference for this. The file already writes its retry loops by hand in `tryUpdate`, `markComputedDirty` and `updateComputed`, and `updateAndGet` only exists on newer runtimes. Another loop of the same shape keeps the style uniform and adds no platform requirement.

The conditional writers keep their rules, but each must compare against the stamp of its own slot. `tryUpdate` checks `current.snapshot.requestedAt`, while `markComputedDirty` and `updateComputed` check `current.computed.requestedAt`. Mixing these up is the easiest mistake to make here. With the snapshot at 200 and the computed slot at 100, `updateComputed(150, ...)` with `isStale` true is accepted today because 150 is newer than 100, and it has to stay accepted. Under the new code the comparison is still 100 against 150, so the list is installed and the snapshot stamped 200 is carried along unchanged.

A failed compare now has a slightly wider meaning. It used to say that another writer had changed the same slot, and now it can also mean that the other slot moved. The response is the same in both cases: read again and check the stamp again. If `tryUpdate(101, ...)` with `isStale` true loses a race to `markComputedDirty(160)`, it finds the snapshot stamp still at 100 on the second pass, succeeds and returns true. Only a snapshot stamp of 101 or more makes it return false. The comment in `tryUpdate` speaks of one slot, so it needs to say this.

`reset` becomes a single `ref.set`. It can stay a plain write because it replaces both slots and therefore has nothing to carry over. The values it writes differ from the constructor's initial values only in the stamp and in `isResetSnapshot`, so one private helper, `emptyStates`, can build both. The constructor passes `initialTime` and false, and `reset` passes `requestedAt` and true. That keeps the empty pair defined in one place.

Two separate getter calls can still straddle a write, and no storage layout can prevent that. A caller that calls `getComputedState`, is overtaken by `reset`, and then calls `getState` still gets an old list and a reset snapshot. The comment on `getStates` should say that it is the one to use when the two slots are combined. The opening comment of the file also has to change, since it describes each slot as having its own AtomicReference, and so does the comment on `reset` about the two writes.

The extra cost is small. Each single-slot write allocates one more object, and writers of different slots can now make each other retry, which they could not do before. A retry only happens when some other write has succeeded, so the holder as a whole always makes progress. For suggestion updates, which probably arrive at typing speed, I don't expect this contention to matter.

Tests should pin the carry-over first, since it can be checked on a single thread: after `updateComputed(150, ...)` has installed a list, `set(120, ...)` must leave that list and its stamp alone, and `markComputedDirty(160)` must leave the snapshot alone. A test with the two slots at different stamps should confirm that each writer compares with its own. After `reset(200)`, `getStates` should give stamp 200 and empty lists in both slots, with `isResetSnapshot` true. A concurrent test can have one thread alternate `reset` with rising stamps while another calls `getStates` and asserts that the two stamps are always equal.

@@ -1,8 +1,9 @@
 /*
- * Keeps two timestamped slots, a suggestion snapshot and a computed suggestion list, each in an
- * AtomicReference. Conditional writers retry compare-and-set loops and accept only a strictly
- * newer requestedAt, so a late or equal stamp never replaces newer data. set and reset overwrite
- * unconditionally.
+ * Keeps two timestamped slots, a suggestion snapshot and a computed suggestion list, together in
+ * one AtomicReference, so both can be read or reset in a single step. A writer of one slot carries
+ * the other over unchanged. Conditional writers retry compare-and-set loops and accept only a
+ * strictly newer requestedAt than the one in their own slot, so a late or equal stamp never
+ * replaces newer data. set and reset overwrite unconditionally.
  */
 package app.spelling
 
@@ -10,34 +11,48 @@
 
 class TimedStateHolder(initialTime: Long) {
 
-    private val ref = AtomicReference(
+    /** Both slots as they stood at one moment. Every write installs a new instance. */
+    class States(
+        val snapshot: SuggestionSnapshot,
+        val computed: ComputedSuggestions,
+    )
+
+    private fun emptyStates(requestedAt: Long, isResetSnapshot: Boolean) = States(
         SuggestionSnapshot(
-            requestedAt = initialTime,
+            requestedAt = requestedAt,
             suggestions = emptyList(),
             isStale = false,
-            isResetSnapshot = false,
+            isResetSnapshot = isResetSnapshot,
         ),
-    )
-
-    private val computedRef = AtomicReference(
         ComputedSuggestions(
-            requestedAt = initialTime,
+            requestedAt = requestedAt,
             suggestions = emptyList(),
             isStale = false,
         ),
     )
 
-    fun getState(): SuggestionSnapshot = ref.get()
+    private val ref = AtomicReference(emptyStates(initialTime, isResetSnapshot = false))
+
+    /**
+     * Returns both slots from a single read. Use this when the two are combined, because a write
+     * can land between separate calls to getState and getComputedState.
+     */
+    fun getStates(): States = ref.get()
+
+    fun getState(): SuggestionSnapshot = ref.get().snapshot
 
     fun set(requestedAt: Long, suggestions: List<Pair<String, Double?>>, isStale: Boolean) {
-        ref.set(
-            SuggestionSnapshot(
+        while (true) {
+            val current = ref.get()
+            val updated = SuggestionSnapshot(
                 requestedAt = requestedAt,
                 suggestions = suggestions,
                 isStale = isStale,
                 isResetSnapshot = false,
-            ),
-        )
+            )
+            // The loop is here only to keep a concurrent write to the computed slot from being lost.
+            if (ref.compareAndSet(current, States(updated, current.computed))) return
+        }
     }
 
     /**
@@ -52,42 +67,28 @@
         if (!isStale) return false
         while (true) {
             val current = ref.get()
-            if (current.requestedAt >= requestedAt) return false
+            if (current.snapshot.requestedAt >= requestedAt) return false
             val updated = SuggestionSnapshot(
                 requestedAt = requestedAt,
                 suggestions = suggestions,
                 isStale = false,
                 isResetSnapshot = false,
             )
-            // A failed compare means another writer got in first, so the loop rereads the slot and
-            // checks the stamp again.
-            if (ref.compareAndSet(current, updated)) return true
+            // A failed compare means another writer changed either slot first, so the loop rereads
+            // both and checks the snapshot stamp again.
+            if (ref.compareAndSet(current, States(updated, current.computed))) return true
         }
     }
 
     /**
-     * Replaces both slots with empty lists in two separate writes, so a reader may briefly see one
-     * slot reset and the other not.
+     * Replaces both slots with empty lists in one write, so getStates never returns one slot reset
+     * and the other not.
      */
     fun reset(requestedAt: Long) {
-        ref.set(
-            SuggestionSnapshot(
-                requestedAt = requestedAt,
-                suggestions = emptyList(),
-                isStale = false,
-                isResetSnapshot = true,
-            ),
-        )
-        computedRef.set(
-            ComputedSuggestions(
-                requestedAt = requestedAt,
-                suggestions = emptyList(),
-                isStale = false,
-            ),
-        )
+        ref.set(emptyStates(requestedAt, isResetSnapshot = true))
     }
 
-    fun getComputedState(): ComputedSuggestions = computedRef.get()
+    fun getComputedState(): ComputedSuggestions = ref.get().computed
 
     /**
      * Moves the computed slot to a newer stamp with an empty, stale list. A later updateComputed
@@ -95,14 +96,14 @@
      */
     fun markComputedDirty(requestedAt: Long) {
         while (true) {
-            val current = computedRef.get()
-            if (current.requestedAt >= requestedAt) return
+            val current = ref.get()
+            if (current.computed.requestedAt >= requestedAt) return
             val next = ComputedSuggestions(
                 requestedAt = requestedAt,
                 suggestions = emptyList(),
                 isStale = true,
             )
-            if (computedRef.compareAndSet(current, next)) return
+            if (ref.compareAndSet(current, States(current.snapshot, next))) return
         }
     }
 
@@ -113,14 +114,14 @@
     ) {
         if (!isStale) return
         while (true) {
-            val current = computedRef.get()
-            if (current.requestedAt >= requestedAt) return
+            val current = ref.get()
+            if (current.computed.requestedAt >= requestedAt) return
             val next = ComputedSuggestions(
                 requestedAt = requestedAt,
                 suggestions = computed,
                 isStale = false,
             )
-            if (computedRef.compareAndSet(current, next)) return
+            if (ref.compareAndSet(current, States(current.snapshot, next))) return
         }
     }
 }
